Sorting these entries currently looks only at the sort key, compared character by character. Any two entries with the same key, including the many that never get a key and keep the empty default, compare as equal. Their relative order then depends on input order, and a sorted set or map keeps only one of them. Capitalisation also splits the list, so "Banana" lands before "apple". Sorting should ignore case and fall back to the name when no key is set. Genuine ties should be broken by name and then by id, so distinct entries never collapse into one.

Right now compareTo casts its argument to ca and returns sortKey.compareTo(choice.StandardButton()). StandardButton() returns sortKey, so the whole ordering is plain String.compareTo on sortKey. The header comment says entries are "sorted by sortKey", which is accurate, and that is all the ordering does.

This falls short in three ways, and all three come from that single line. First, sortKey starts as new String(), so it is empty, and only the cr(String) setter changes it. Every entry whose key was never set compares equal to every other such entry. Second, String.compareTo orders by UTF-16 code unit, so all ASCII upper-case initials sort before all ASCII lower-case ones. Third, a result of 0 means "the same element" to TreeSet and TreeMap. Two distinct entries that happen to share a key therefore cannot both be kept there, and in a list sort their order is simply whatever order they arrived in.

I want one total, readable ordering. The primary key is the effective sort text, which is sortKey when it is non-empty and otherwise the name. It is compared case-insensitively first, with the exact comparison only deciding between spellings that differ in case. If that ties, the name decides, compared the same way. If that also ties, abilityId decides numerically. The name is the natural fallback: the class already carries it from construction, and an entry without a key is most plausibly meant to sit where its name would put it.

For the case rule I use String.CASE_INSENSITIVE_ORDER and then String.compareTo as the second step. Both are standard, and together they form a lexicographic chain of consistent comparisons, so the result stays transitive. I am not switching to toLowerCase on both sides. That would allocate for every string containing upper-case letters and still leave "Apple" and "apple" equal. The two-step comparison gives a stable, distinct position to each.

Another option is to stop implementing raw Comparable and move to Comparable<ca>. That would change compareTo's parameter type, and anything that reaches it through the raw interface or passes an Object would be affected. The raw signature and the cast stay. Only the body changes, and two private helpers are added next to it. sortText() picks sortKey or name. compareText(String, String) does the two-step string comparison. The helpers are private, and sortText() is called on the other instance directly, which Java allows within the class. The public getters StandardButton() and AbilityOrFeatForCustomClassChooser() keep returning exactly what they return today.

Nulls need a definite answer inside the comparison itself. The setters cr(String) and zalrodex(String) accept anything, so a null sortKey or name can be stored. sortText() treats a null sortKey like an empty one and falls back to the name. compareText puts null before any string and treats two nulls as equal. That keeps the order total instead of throwing halfway through a sort. It is part of defining the order, not a separate guard. Today a null sortKey on the receiving side throws, and the new ordering replaces that.

The id is the last resort, and the comment on zalrodex() already explains that ids fall in 0 to 999999. They are random, so two live instances can share one, and the ordering cannot promise that distinct entries never compare equal. It only makes that depend on every field the order looks at matching. I compare the ids with explicit less-than and equal tests rather than subtracting. Subtraction would be safe for the generated range, but zalrodex(int) can set any int, and a subtraction could overflow there.

Clones keep working as before. super.clone() copies sortKey, name and abilityId as they are, so an entry still compares 0 with its clone. The fallback new ca() path draws a fresh id, so that copy compares 0 only when the keys, the names and the newly drawn id all happen to match. Before, its empty key was enough to make it tie with the original whenever the original's key was also empty.

Some concrete values. An entry with sortKey "apple" against one with sortKey "Banana" returns 'a' minus 'B', which is 97 minus 66, giving 31, so "apple" sorts after "Banana". Under the new order the case-insensitive step compares 'a' with 'b' and returns a negative value, so "apple" comes first. Two entries with empty keys named "Zeta" and "Alpha" return 0 today. Under the new order their effective texts are the names, and "Alpha" comes first. An entry with an empty key named "Zeta" against one with sortKey "m" returns a negative value today, because the empty string is a prefix of "m". Under the new order "Zeta" is compared with "m", 'z' is after 'm', and the keyless entry moves after.

Keys that differ only in case keep their relative order. "b" against "B" returns 32 today. Under the new order the case-insensitive step gives 0 and the exact step gives the same 32, so the sign does not move.

Several comments have to follow, because they would otherwise be incomplete or misleading. The header's "sorted by sortKey" becomes a description of the full chain. The setters for the name and for sortKey note how they now feed the order. The sortKey field notes that empty means "use the name". The comment on zalrodex() gains a line saying that ids can repeat and are only the final tie-breaker.

A test should pin down several things. Case-insensitive placement: "apple" before "Banana". The exact-case tie-break: "B" before "b". The name fallback for empty keys, and the fact that an entry with key "Foo" and one with no key but name "Foo" are then ordered by name. Distinct entries with equal keys and names but different ids, set through zalrodex(int), must both survive in a TreeSet. A clone must compare 0 with its original. A null sortKey must order by the name, and a null name on either side must sort before non-null values, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings, an int id and three public fields, with a getter and a setter for each
- * private field, sorted by sortKey and copied field for field by clone. Overloads sharing a name
+ * private field, sorted by sortKey (or by name when sortKey is empty) ignoring case, with the name
+ * and then the id breaking ties, and copied field for field by clone. Overloads sharing a name
  * touch different fields: StandardButton() reads sortKey while StandardButton(String) sets note,
  * and cr() reads abilities while cr(String) sets sortKey.
  */
@@ -22,6 +23,7 @@
   }
 
   public final void zalrodex(String name) {
+    // The name also orders entries that have no sortKey and breaks ties between equal keys.
     this.name = name;
   }
 
@@ -38,8 +40,48 @@
 
   public final int compareTo(Object obj) {
     ca choice = (ca) obj;
-    int i = sortKey.compareTo(choice.StandardButton());
-    return i;
+    // Primary key: sortKey, or the name when no sortKey has been set, ignoring case first.
+    int i = compareText(sortText(), choice.sortText());
+    if (i != 0) {
+      return i;
+    }
+    // Equal keys: order by name so distinct entries do not collapse into one.
+    i = compareText(name, choice.AbilityOrFeatForCustomClassChooser());
+    if (i != 0) {
+      return i;
+    }
+    // Last resort: the id. Ids are random and may repeat, so this can still give 0.
+    int otherId = choice.Class_Ability();
+    if (abilityId < otherId) {
+      return -1;
+    }
+    if (abilityId == otherId) {
+      return 0;
+    }
+    return 1;
+  }
+
+  private String sortText() {
+    if (sortKey == null || sortKey.length() == 0) {
+      return name;
+    }
+    return sortKey;
+  }
+
+  private static int compareText(String a, String b) {
+    // null sorts before any string, so the order stays total even after a null setter call.
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    int i = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    if (i != 0) {
+      return i;
+    }
+    // Spellings that differ only in case keep a fixed relative order.
+    return a.compareTo(b);
   }
 
   public final String AbilityOrFeatForCustomClassChooser() {
@@ -64,7 +106,8 @@
 
   public final void zalrodex() {
     // For any int x, x % 1000000 lies between -999999 and 999999, so the absolute value is 0 to
-    // 999999; e.g. -1234567 gives -234567 and then 234567.
+    // 999999; e.g. -1234567 gives -234567 and then 234567. Two instances can draw the same id,
+    // which is why compareTo uses the id only after sortKey and name.
     abilityId = Math.abs(pC.cr.nextInt() % 1000000);
   }
 
@@ -73,6 +116,7 @@
   }
 
   public final void cr(String sortKey) {
+    // An empty or null key makes compareTo order this entry by its name instead.
     this.sortKey = sortKey;
   }
 
@@ -95,6 +139,7 @@
   private String name;
   private String note;
   private int abilityId;
+  // Empty until cr(String) is called; compareTo then falls back to name.
   private String sortKey = new String();
   private String abilities = new String();
   public int AbilityOrFeatForCustomClassChooser;
